This products adapter always treats its first row as an image-only banner. Whatever item sits at index 0 never gets a product card. A screen that wants a plain product list, with no leading banner, has to fake one. Otherwise its first real product silently disappears behind an image row.

The first row should become optional. Callers should be able to ask for a list where every position, including the first, is a normal product card. They should also be able to change that choice on a live adapter. Existing callers that construct the adapter as today must keep getting the banner row exactly as now.

Today `convert` picks the kind of row from a single test: `helper.getAbsoluteAdapterPosition() == 0`. When it is true, the row shows `ivProductPic` with the item's `getImgTmp()` resource and hides `layoutProductContainer`. Every other position does the opposite and fills in name, picture, price, labels and condition. Nothing lets a caller say whether that first row should exist. The banner is baked into the adapter, so the data list has to reserve index 0 for an image-only entry.

The consequence is easy to state with values. Take a list of two real products, A and B, with no placeholder in front. Position 0 binds A. The test is true, so the holder shows `ivProductPic` and hides the product container. If A's `getImgTmp()` is 0, the image view keeps whatever it last showed, or nothing. A's name, price and labels never appear. Only B is visible as a product. Under the new lines, with the banner switched off, the same two-item list gives position 0 a full card for A, with `tvName`, `tvTitle`, `tvPrice`, `tvUnit`, the labels and the condition. Position 1 gives B as before.

I want the choice to live in the adapter itself, as a boolean held in a field. It gets set through a second constructor and can be changed later through a setter. The existing single-argument constructor delegates with `true`. The adapter is built with the one-argument form in both the home and mine fragments, and those call sites must compile and behave exactly as now. Delegating with `true` guarantees that. No default changes for anyone who does not ask for it.

An alternative the code suggests is to decide per item, for example by treating any item with a positive `getImgTmp()` as a banner wherever it sits. That would change meaning for existing data. It would also couple layout to a field that is meant as a resource id, and it would still leave the "stale image when 0" behaviour at position 0. Another option is the library's own header view mechanism. That would change how positions are counted for dragging and clicks, which is far more than this needs. A flag that only governs the position-0 test is the smallest change that does what is asked.

The condition in `convert` becomes a call to a small private method that returns true only when the flag is on and the absolute position is 0. The two branches themselves stay untouched. Both already set the visibility of both `ivProductPic` and `layoutProductContainer`, so a holder recycled from a banner row into a product row, or the reverse, still ends up correct after the flag flips.

Flipping the flag on a live adapter needs a rebind. The holder at position 0 was bound under the old rule and would otherwise keep its old look until scrolled away. The setter therefore calls `notifyDataSetChanged()`. It returns early when the value does not change, so callers can set it defensively without forcing a full rebind each time. A getter exposes the current value, so a screen can check it before deciding what to put at the head of its data.

One edge case matters for callers. If a screen switches the banner off but still keeps an image-only placeholder at index 0, that item now goes through the product branch. There `Double.parseDouble(item.getPrice())` runs on whatever price the placeholder carries, which is probably null or empty for such an entry, and that would throw. The adapter cannot know which items are placeholders. So I document in the class comment that the data list must not start with an image-only entry when the banner is off, rather than adding guards to the price path. The other direction is unchanged: with the banner on, a real product at index 0 still gets the image row, as today.

The class comment has to change too. It currently says position 0 is a different kind of row, full stop, which is only true by default after this. I reword it to say the banner is the default, that it can be switched off, and what then happens at position 0, while keeping the note about both branches setting both visibilities.

A test should pin down three things. First, an adapter built with the one-argument constructor binds position 0 with `ivProductPic` visible and `layoutProductContainer` gone, as now. Second, an adapter built with the flag off binds position 0 with the container visible, the image gone, and `tvName` holding the first item's name. Third, switching the flag on a populated adapter triggers a data-set-changed notification, while setting it to its current value does not.

@@ -1,8 +1,11 @@
 /*
- * Lists tab products in a draggable adapter where position 0 is a different kind of row. That row
- * shows only a local image resource from getImgTmp. Every other position hides that image and
- * shows the product card with name, picture, price, labels and condition. Both branches set the
- * visibility of both views, because a recycled holder may last have served the other kind of row.
+ * Lists tab products in a draggable adapter where position 0 is, by default, a different kind of
+ * row. That row shows only a local image resource from getImgTmp. Every other position hides that
+ * image and shows the product card with name, picture, price, labels and condition. The leading
+ * image row can be switched off through the two-argument constructor or setLeadingImageRow; then
+ * position 0 shows a product card like every other position, so the data list must not start with
+ * an image-only entry. Both branches set the visibility of both views, because a recycled holder
+ * may last have served the other kind of row.
  */
 package com.solvofen.zerorentsharing.adapter;
 
@@ -24,8 +27,34 @@
 public class CategroyProductListAdapter extends BaseItemDraggableAdapter<QueryIndexTabProductListBean.ProductsBean.RecordsBean, BaseViewHolder> {
 
 
+    /**
+     * Whether position 0 is drawn as the leading image row. The single-argument constructor keeps
+     * it on.
+     */
+    private boolean leadingImageRow;
+
     public CategroyProductListAdapter(List<QueryIndexTabProductListBean.ProductsBean.RecordsBean> data) {
+        this(data, true);
+    }
+
+    public CategroyProductListAdapter(List<QueryIndexTabProductListBean.ProductsBean.RecordsBean> data, boolean leadingImageRow) {
         super(R.layout.item_category_product_list, data);
+        this.leadingImageRow = leadingImageRow;
+    }
+
+    public boolean isLeadingImageRow() {
+        return leadingImageRow;
+    }
+
+    /**
+     * Switches the leading image row on or off and rebinds the list when the value changes.
+     */
+    public void setLeadingImageRow(boolean leadingImageRow) {
+        if (this.leadingImageRow == leadingImageRow) {
+            return;
+        }
+        this.leadingImageRow = leadingImageRow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,7 +63,7 @@
         LinearLayout layoutProductContainer = helper.getView(R.id.layoutProductContainer);
         ImageView ivProductPic = helper.getView(R.id.ivProductPic);
         ImageView ivPic = helper.getView(R.id.ivPic);
-        if (helper.getAbsoluteAdapterPosition() == 0) {
+        if (isLeadingImagePosition(helper)) {
 
             try {
                 ivProductPic.setVisibility(View.VISIBLE);
@@ -81,4 +110,8 @@
 
 
     }
+
+    private boolean isLeadingImagePosition(BaseViewHolder helper) {
+        return leadingImageRow && helper.getAbsoluteAdapterPosition() == 0;
+    }
 }
